The business address lookup and the location lookup both report into `addressMessageBean`, so a screen that needs both lists cannot tell which lookup an answer belongs to, least of all when the two run at the same time. Let a screen ask for either result to arrive on its own, apart from the other. Screens that make these calls as they do today must see no difference.

Both `getAddress` and `getLocation` hand `addressMessageBean` to `request`, and both answers have the same type, a `ResultState` around an `ArrayList<AddressItemMessageBean>`. Nothing in the posted value says which lookup produced it. The header comment leaves this to the observer, which has to remember the call it made last. That works for one lookup at a time, but it fails once two overlap. If a screen calls `getAddress()` and then `getLocation()`, the business address answer may well arrive second, and an observer that trusts the last call treats it as the location list.

The cause is the shared target, so the remedy is a separate target for each lookup. I add `businessAddressBean` and `locationBean`, declared with the same type as `addressMessageBean`, and give each method a `separate` flag that defaults to false. The flag only decides which `LiveData` goes to `request`; the API calls stay the same, including the `"small"` argument to `getLocation`. With the present lines, `getAddress()` followed by `getLocation()` puts two results into `addressMessageBean`. With the new lines, the same two calls still do that, while `getAddress(separate = true)` and `getLocation(separate = true)` put one result into `businessAddressBean` and one into `locationBean`, whatever order the answers come in.

I considered a property that records which lookup was started last. It would only move the guess from the screen into the view model, because a second call would overwrite the record before the first answer arrives. Moving each lookup to its own field unconditionally would be cleaner, but an activity and several fragments are built on `IdentityViewModel`, and any of them that observes `addressMessageBean` would stop receiving results. Letting the caller pass in any `LiveData` would also work, yet it would allow the location lookup to be pointed at the business address field by mistake. A flag leaves that pairing inside the view model.

There are a few consequences to keep in mind. A separate lookup does not touch `addressMessageBean`, so a screen that sets the flag has to observe the matching field as well. Two overlapping calls of the same lookup still share one field, which is acceptable because both answer the same question. The new fields are nullable inside like the existing one, so a screen can clear them in the same way. The header comment must now say that sharing is the default for the address lookups and no longer the only behaviour; what it says about `identityDevin` still holds.

A test should pin down the routing: without the flag, each lookup reports into `addressMessageBean` and both new fields stay unset. With the flag, each lookup reports only into its own field. The most useful case starts both separate lookups and completes them in reverse order, then checks that each list sits in the right field. Whether `apiService` can be replaced by a fake for this still has to be checked.

@@ -3,9 +3,10 @@
  * and handing each, with a target LiveData, to the shared request helpers. Each public method
  * builds its own parameters and makes one apiService call, and observers read the ResultState
  * posted to the matching LiveData. Some LiveData are shared: both address lookups write
- * addressMessageBean, and the manual identity, tenant update and bank update calls all write
- * identityDevin. An observer of a shared field must track which call it last made to know which
- * one answered. No call order is enforced here.
+ * addressMessageBean by default, and the manual identity, tenant update and bank update calls all
+ * write identityDevin. An observer of a shared field must track which call it last made to know
+ * which one answered. A screen that needs both address lookups can ask for separate results, which
+ * then go to businessAddressBean and locationBean. No call order is enforced here.
  */
 package com.ralvelor.agent.modules.certification.vm
 
@@ -43,11 +44,24 @@
     var terminalSnCodeBean = MutableLiveData<ResultState<TerminalSnCodeBean>?>()
     var addressMessageBean = MutableLiveData<ResultState<ArrayList<AddressItemMessageBean>>?>()
 
-    fun getAddress() {
-        request({ apiService.getBusinessAddress() }, addressMessageBean)
-    }
-    fun getLocation() {
-        request({ apiService.getLocation("small") }, addressMessageBean)
+    // Written only by the address lookups that are called with separate = true.
+    var businessAddressBean = MutableLiveData<ResultState<ArrayList<AddressItemMessageBean>>?>()
+    var locationBean = MutableLiveData<ResultState<ArrayList<AddressItemMessageBean>>?>()
+
+    /**
+     * Reports into addressMessageBean, or into businessAddressBean when separate is true.
+     */
+    fun getAddress(separate: Boolean = false) {
+        val target = if (separate) businessAddressBean else addressMessageBean
+        request({ apiService.getBusinessAddress() }, target)
+    }
+
+    /**
+     * Reports into addressMessageBean, or into locationBean when separate is true.
+     */
+    fun getLocation(separate: Boolean = false) {
+        val target = if (separate) locationBean else addressMessageBean
+        request({ apiService.getLocation("small") }, target)
     }
 
     fun getIdentity(
